When someone saves an edited education, the mapper turns the edited model and the pre-edit one into a full update. That update carries every field, every subject and the old subject ids, but it does not say what differs. Callers should be able to learn whether the dates, the qualification or the institution changed, and which subjects were added, altered or removed, so that they can skip a pointless save or warn about unsaved input. An unknown grade and a missing grade must count as the same. With no pre-edit model, everything counts as new. Existing conversions must keep their results.

Today the only thing built from a pre-edit and an edited model together is the EducationUpdate from toEducationUpdate. It takes the dates, the qualification, the institution and the subjects from the edited model. From the original it takes nothing but the non-zero subject ids, which go into originalSubjectIds. That is enough to send an update, but it says nothing about what the user altered.

The cause is that the original is reduced to a list of ids. Its dates, its qualification, its institution name and the names and grades of its subjects are never compared with the edited ones. An update for an untouched education and one for a heavily reworked education therefore have the same shape. A caller who wants to tell them apart has to write the comparison alone, and has to know the mapping rules to get it right.

One of those rules matters a great deal here: toProfileSubjects sends a grade of type UNKNOWN as no grade at all. A plain equality check on two models would probably report a difference between a subject whose grade is UNKNOWN and the same subject with a null grade, although both produce the same Subject. The comparison therefore belongs next to the mapping, where both can share that rule.

I want the result to be a small data class, EducationChanges, and not a single Boolean. A Boolean would do for skipping a save, but a screen that warns about lost input is more helpful if it can say what would be lost. The class has three flags, for the dates, the qualification and the institution, and three lists for the subjects. A hasChanges property joins all six, so the simple question stays simple to ask.

Another way would be to put this information into EducationUpdate itself. I decide against that because EducationUpdate belongs to the profile feature and probably mirrors what is sent to a server. A comparison meant for the app has no place in it. A separate result leaves the update exactly as it is.

Subjects are matched by id. The comment on toEducationUpdate says that 0 is the id SubjectDomainModel.create gives to new subjects, so 0 identifies nothing. I leave such subjects out of the lookup built from the original, which means that an edited subject with the id 0 always lands in addedSubjects. This holds even if the original also has a subject with the id 0, which the comment's own example of 5, 0 and 9 allows. It also agrees with originalSubjectIds, which never mentions such a subject.

Take an original with the subjects 5 "Maths" and 9 "Physics", and an edited model with 5 "Mathematics" and a new "History" with the id 0, where the dates and everything else are equal. Today toEducationUpdate gives both edited subjects plus originalSubjectIds of 5 and 9, and the reader has to work out the rest. The new comparison gives "History" as added, "Mathematics" as changed and 9 as the removed id. All three flags are false and hasChanges is true.

Now take an original whose only subject is 5 "Maths" with a grade of type UNKNOWN, and an edited model in which that grade is null. Today both map to a Subject with a null grade, so the update sends the same subject content as before. The comparison looks at the grades through the same filter, finds null on both sides and leaves every list empty. If nothing else differs, hasChanges is false, which is the answer a caller wants before skipping a save.

To keep the two from drifting apart, I move the UNKNOWN rule out of toProfileSubjects into a private function, knownGrade, and use it in both places. The condition is the same, so what toProfileSubjects returns does not change. The comparison then looks at the type of the known grade instead of at the Grade object. A Grade that has no type therefore counts as equal to no grade, while toProfileSubjects still passes such a Grade on as it does now.

The list of stored subject ids has a second use as well. The removed ids are the original's non-zero ids that no edited subject carries any more, and the first half of that is exactly what originalSubjectIds holds. I give it a private function, storedSubjectIds, with the same chain of toProfileSubjects and filterNonZeroIds. A null original still yields a null originalSubjectIds, because the safe call on original stays.

The new comparison must accept a null original too, since toEducationUpdate does. With nothing to compare against, I set all three flags to true, list every edited subject as added, and leave the changed and removed lists empty. That makes hasChanges true even for an empty model. This is the cautious choice, because a false answer might lead a caller to drop a save that has never happened.

Some decisions need to be plain to callers. The order of subjects is not compared, so moving one up the list is no change. An edited subject with a non-zero id that the original does not contain counts as added. Texts are compared strictly, so a qualification description going from null to an empty string sets qualificationChanged. I leave that strict because the update would really carry a different value in that case.

EducationMapper gets a matching function that only forwards, with the original first and the edited model second, like its toEducationUpdate. The save use case already calls the mapper object with the arguments in that order, so the comparison fits in there easily. Nothing skips a save by itself after this: that use case keeps sending its update until someone decides to ask for the changes first. The comment on the object and the one at the top of the file have to mention the comparison.

Tests should pin down the two examples above, a null original, and a model compared with itself when all its subjects have non-zero ids, which must give hasChanges false. Each flag deserves a case in which only its own field differs, including one where only finishedOnYear moves. A reordered subject list should yield no changes, and a subject with the id 0 should appear as added and never as removed. For the existing conversions, a test should check that UNKNOWN still becomes a null grade, and that the ids 5, 0 and 9 still yield 5 and 9.

@@ -3,7 +3,8 @@
  * Stored rows plus their subject rows become an EducationDomainModel. An edited model becomes an
  * Education, or, together with the pre-edit model, an EducationUpdate. An Education and its
  * subjects become entities again. Dates are Date values in memory and epoch milliseconds in
- * entities. The two objects only forward to the extension functions.
+ * entities. An edited model can also be compared with the pre-edit one, which gives an
+ * EducationChanges. The two objects only forward to the extension functions.
  */
 package com.jalderex.jobs.feature.education.domain.model
 
@@ -19,6 +20,23 @@
 import java.util.Date
 import java.util.UUID
 
+/**
+ * What an edited education changes compared with the pre-edit one. Added and changed subjects are
+ * given as edited, removed ones by their stored id.
+ */
+data class EducationChanges(
+    val datesChanged: Boolean,
+    val qualificationChanged: Boolean,
+    val institutionChanged: Boolean,
+    val addedSubjects: List<SubjectDomainModel>,
+    val changedSubjects: List<SubjectDomainModel>,
+    val removedSubjectIds: List<Int>
+) {
+    val hasChanges: Boolean
+        get() = datesChanged || qualificationChanged || institutionChanged ||
+            addedSubjects.isNotEmpty() || changedSubjects.isNotEmpty() || removedSubjectIds.isNotEmpty()
+}
+
 fun EducationEntity.toEducationDomainModel(subjects: List<SubjectEntity>): EducationDomainModel {
     // Reads the stored millisecond value back as a Date; toEducationEntity stores Date.time, which
     // is the reverse step.
@@ -59,6 +77,39 @@
 }
 
 /**
+ * Lists what this edited model changes compared with the original. Subjects are matched by id, so
+ * one with the id 0 always counts as added, and their order is not compared. Without an original
+ * everything counts as changed or added.
+ */
+fun EducationDomainModel.changesFrom(original: EducationDomainModel?): EducationChanges {
+    if (original == null) {
+        return EducationChanges(
+            datesChanged = true,
+            qualificationChanged = true,
+            institutionChanged = true,
+            addedSubjects = subjects,
+            changedSubjects = emptyList(),
+            removedSubjectIds = emptyList()
+        )
+    }
+
+    val originalSubjects = original.subjects.filter { it.id != 0 }.associateBy { it.id }
+    val editedIds = subjects.map { it.id }
+
+    return EducationChanges(
+        datesChanged = startedOnYear != original.startedOnYear || finishedOnYear != original.finishedOnYear,
+        qualificationChanged = qualificationType != original.qualificationType ||
+            qualificationDescription != original.qualificationDescription,
+        institutionChanged = institutionName != original.institutionName,
+        addedSubjects = subjects.filter { it.id !in originalSubjects },
+        changedSubjects = subjects.filter { edited ->
+            originalSubjects[edited.id]?.let { !edited.hasSameContentAs(it) } ?: false
+        },
+        removedSubjectIds = original.storedSubjectIds().filter { it !in editedIds }
+    )
+}
+
+/**
  * originalSubjectIds lists the pre-edit subjects' ids without 0, which is the id
  * SubjectDomainModel.create gives new subjects. Ids 5, 0 and 9 yield 5 and 9, and a null original
  * yields null.
@@ -70,9 +121,7 @@
         qualification = Qualification(qualificationType, qualificationDescription),
         institution = Institution(id = null, name = institutionName),
         subjects = subjects.toProfileSubjects(),
-        originalSubjectIds = original?.subjects
-            ?.toProfileSubjects()
-            ?.filterNonZeroIds()
+        originalSubjectIds = original?.storedSubjectIds()
     )
 }
 
@@ -80,12 +129,16 @@
     Subject(
         id = it.id,
         name = it.name,
-        grade = it.grade?.takeIf {
-            // A grade of type UNKNOWN is sent as no grade at all.
-            gradeNotNull -> gradeNotNull.type != GradeType.UNKNOWN
-        }
-    )
-}
+        grade = it.knownGrade()
+    )
+}
+
+// A grade of type UNKNOWN is sent as no grade at all, and is compared as none too.
+private fun SubjectDomainModel.knownGrade(): Grade? = grade?.takeIf { it.type != GradeType.UNKNOWN }
+
+// Compares the grades by type, so a grade without a type equals a missing grade.
+private fun SubjectDomainModel.hasSameContentAs(other: SubjectDomainModel): Boolean =
+    name == other.name && knownGrade()?.type == other.knownGrade()?.type
 
 fun Education.toEducationEntity(): EducationEntity {
     // userProfileId is always 1 here, and institutionId is null whenever the Education came from
@@ -115,6 +168,9 @@
     }
 }
 
+private fun EducationDomainModel.storedSubjectIds(): List<Int> =
+    subjects.toProfileSubjects().filterNonZeroIds()
+
 fun List<Subject>.filterNonZeroIds(): List<Int> = if (isEmpty()) {
     emptyList()
 } else {
@@ -122,7 +178,7 @@
 }
 
 /**
- * The same mappings, for callers that name the mapper.
+ * The same mappings and the comparison, for callers that name the mapper.
  */
 object EducationMapper {
     fun toEducationDomainModel(entity: EducationEntity, subjects: List<SubjectEntity>): EducationDomainModel =
@@ -132,6 +188,9 @@
 
     fun toEducationUpdate(original: EducationDomainModel?, edited: EducationDomainModel): EducationUpdate =
         edited.toEducationUpdate(original)
+
+    fun changes(original: EducationDomainModel?, edited: EducationDomainModel): EducationChanges =
+        edited.changesFrom(original)
 }
 
 object EducationEntityMapper {
